The settings screen has no way to put a single preference back to its default once it has been changed. A text, number or password value has to be retyped by hand, which means knowing what the default was. A list has to be reopened and the original choice found again. A checkbox has to be flipped, and for boot-related switches that also changes the background registration. Long-pressing a row should offer to restore that preference's default after a simple OK/Cancel confirmation. The value must be restored in the same place the normal editor stores it, and any boot registration must be undone.

Today the list only reacts to a plain tap. The `onItemClick` handler opens an editor chosen by `preference.getType()`. Text, number and password rows get an `EditText` filled from `LibIMC.getprop`, and OK writes through `LibIMC.setprop` with the same encryption flag. Checkboxes flip a boolean in `Mediacenter.getAppPreferences()`. List rows open a single-choice dialog that writes the chosen entry's value into the same shared preferences. Nothing in that flow writes the default back. The default only shows up as a fallback when the stored text is empty, or as the `getString` fallback for lists.

So restoring a default means retyping it from memory. For a text preference with default "8080" that the user saved as "9000", the dialog opens with "9000" and the default is nowhere on screen. The empty-field trick does not help. Saving an empty string makes the next read fall back to the default inside the dialog, but what is actually stored is still the empty string, not "8080".

The tap is already taken by editing, so I put the new action on a long press with an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. The listener reads the adapter back from the clicked view, just as the click listener does, so it works even though the adapter is set afterwards. It returns true when it handles the row, so the long press does not also fire a click and open the editor.

Resetting is destructive, and a long press is easy to trigger by accident, so I ask first. The file already has the pattern in the boot checkbox dialog: `AlertDialogBuilder` with `addDimBehind()`, OK and Cancel from `R.string.ok` and `R.string.cancel`, and Cancel that only calls `dialog.cancel()`. I reuse exactly that. The title is `preference.getLabel()`, the same call the text and list editors use, so the user sees which setting is affected. I add no new string resource, because this change stays inside this file. OK performs the reset and then calls `adapter.notifyDataSetChanged()`, so every save path still ends with a redraw, as the header comment promises.

The reset has to write to the store each type really uses; otherwise it would have no effect. For text, number and password I call `LibIMC.setprop(preference.getName(), preference.getDefault(), preference.isEncrypted())`. The encryption flag is the one the read and the OK path use, so the value round-trips. I write the default explicitly rather than an empty string. That way the stored value, and probably whatever the row shows, becomes the default itself and does not rely on the fallback in the editor. If `getDefault()` is null, `setprop` receives a null value, which the OK path can already pass when the field text is null.

For checkboxes and lists I remove the key with `SharedPreferences.Editor.remove` instead of writing a value. A checkbox that was never stored reads as false in the tap handler. A list that was never stored reads `preference.getDefault()` through `getString`. Removing the key therefore returns each to exactly the state the existing reads already call default, and I invent no second notion of default. Writing `putBoolean(name, false)` would give the same reading for checkboxes. Removal, though, keeps the "never stored" meaning consistent across both shared-preference types.

The boot case needs care. When a checkbox whose uses mention "boot" is on, a registration was made with `LibIMC.addRunable(mFile.getURL(), preference.getName())`. Switching it off normally calls `removeRunable` with the same arguments. A reset of such a switch must do the same, or the background task would stay registered while the switch reads off. So the reset reads the current boolean first and removes the key. It calls `removeRunable` only when the old value was true and the preference is boot-related, mirroring the `val && run` condition in the tap path. A switch that is already off registers nothing and unregisters nothing.

The boot test is the expression `String.valueOf(preference.getUses()).contains("boot")`, and it is now needed in two places. I move it into a small static helper. The checkbox tap uses the helper for its `run` value, and the reset uses it too. The comment about `String.valueOf` turning a null uses value into "null" moves with the expression, so it stays true. The tap behaviour does not change: `run` gets the same boolean from the same expression.

Not every row should answer a long press. I add a check that accepts the five known types, text, number, password, checkbox and list, and refuses anything else. For unknown types the listener returns false and the platform treats the long press as unhandled. A list preference without entries is still allowed to reset. Removing its key is harmless, and if a value was ever written, it should be possible to clear it.

I considered a neutral "Default" button inside each editor dialog instead. That would need a new button label, and the checkbox has no dialog at all in most cases. A single long-press path covers all five types the same way and leaves the existing editors untouched.

Two examples show the difference. Take a list preference with entries a, b and c, default "a", and stored value "b". Today the tap dialog opens with `selected` equal to 1, and the only way back is to pick "a". With the change, a long press and OK removes the key, so the next tap reads "a" through the fallback and `selected` becomes 0. Now take a boot checkbox that is on. Today only a tap turns it off, which writes false and calls `removeRunable`. A long-press reset removes the key and also calls `removeRunable`, so the later state matches a switch that was never enabled. The next tap then reads false and asks the background question again.

Besides the new listener and the helper methods at the end of the class, I update the header comment to describe the long press. I also update the comment before `setAdapter`, which now speaks of the listeners in the plural, since both read the adapter back at event time. Nothing under uses changes: `SetupFragment` keeps its no-argument construction, and the fragment type the plugin test checks for stays the same.

A test should pin down several things. A long press on a text preference followed by OK leaves `LibIMC.getprop` returning the default. A long press on a list or checkbox removes the key from the app preferences. A long press on an enabled boot checkbox triggers the unregistration, while an off one does not. Cancel leaves every store untouched. Finally, a long press never opens the normal editor dialog, because the listener consumes the event.

@@ -5,6 +5,8 @@
  * preference's encryption flag. Checkboxes and lists are kept in the app's SharedPreferences
  * instead. A checkbox whose uses mention "boot" also registers with or unregisters from LibIMC as
  * it turns on or off. Every save ends with notifyDataSetChanged so the row redraws its new value.
+ * Long-pressing a row asks for confirmation and then restores that preference's default in the
+ * same store the tap editor uses; a boot checkbox that was on is also unregistered from LibIMC.
  */
 package com.evrimex.sayler.mediacenter.app;
 
@@ -114,9 +116,7 @@
 					case Preference.TYPE_CHECKBOX: {
 						// A switch that was never stored reads as false.
 						final boolean val = shared.getBoolean(preference.getName(), false);
-						// String.valueOf turns a null uses value into the text "null", so contains
-						// never throws; any uses text containing "boot" counts.
-						final boolean run = String.valueOf(preference.getUses()).contains("boot");
+						final boolean run = isBootPreference(preference);
 						// Only switching a boot-related preference on asks first, and the value is
 						// written only on OK, so cancelling leaves it off.
 						if (!val && run) {
@@ -197,7 +197,22 @@
 			}
 		});
 
-		// The adapter is attached after the click listener, which reads it back from the
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				final PreferenceAdapter adapter = (PreferenceAdapter)adapterView.getAdapter();
+				final Preference preference = (Preference)adapter.getItem(position);
+				// Unknown types are left alone so the long press is not consumed.
+				if (!canReset(preference)) {
+					return false;
+				}
+				confirmReset(context, adapter, preference);
+				// Consumed, so the long press does not also open the normal editor.
+				return true;
+			}
+		});
+
+		// The adapter is attached after the click listeners, which read it back from the
 		// AdapterView on each click.
 		list.setAdapter(new PreferenceAdapter(context, mFile));
 		list.setSelection(getSelectedItemPosition());
@@ -205,4 +220,84 @@
 
 		return view;
 	}
+
+	/**
+	 * String.valueOf turns a null uses value into the text "null", so contains never throws; any
+	 * uses text containing "boot" counts.
+	 */
+	private static boolean isBootPreference(Preference preference) {
+		return String.valueOf(preference.getUses()).contains("boot");
+	}
+
+	/**
+	 * Only the types the tap editor knows can be reset.
+	 */
+	private static boolean canReset(Preference preference) {
+		switch (preference.getType()) {
+			case Preference.TYPE_TEXT:
+			case Preference.TYPE_NUMBER:
+			case Preference.TYPE_PASSWORD:
+			case Preference.TYPE_CHECKBOX:
+			case Preference.TYPE_LIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks before restoring the default; Cancel only closes the dialog and nothing is written.
+	 */
+	private void confirmReset(Context context, final PreferenceAdapter adapter, final Preference preference) {
+		new AlertDialogBuilder(context)
+				.addDimBehind()
+				.setTitle(preference.getLabel())
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPreference(preference);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Restores the default in the store the tap editor writes to. Text, number and password get
+	 * the default written through LibIMC with the same encryption flag; checkboxes and lists lose
+	 * their stored key, so they read false or the list default again.
+	 */
+	private void resetPreference(Preference preference) {
+		final SharedPreferences shared = Mediacenter.getAppPreferences();
+		switch (preference.getType()) {
+			case Preference.TYPE_TEXT:
+			case Preference.TYPE_NUMBER:
+			case Preference.TYPE_PASSWORD:
+				LibIMC.setprop(preference.getName(), preference.getDefault(), preference.isEncrypted());
+				break;
+			case Preference.TYPE_CHECKBOX: {
+				final boolean val = shared.getBoolean(preference.getName(), false);
+				SharedPreferences.Editor editor = shared.edit();
+				editor.remove(preference.getName());
+				editor.apply();
+				// A boot switch that was on was registered, so it is unregistered as on a tap.
+				if (val && isBootPreference(preference)) {
+					LibIMC.removeRunable(mFile.getURL(), preference.getName());
+				}
+				break;
+			}
+			case Preference.TYPE_LIST: {
+				SharedPreferences.Editor editor = shared.edit();
+				editor.remove(preference.getName());
+				editor.apply();
+				break;
+			}
+		}
+	}
 }
